Most of these record table tests check one or two cells after an operation that reorders, inserts or removes rows, and trust the rest. A row that is doubled, lost or left in the wrong place passes, provided the cells that happen to be checked hold the right values. This applies to copying records, reopening a file-backed table and shifting rows through its cache, and to editing through a sorted view. The tests should be able to state the full expected contents of a column in one assertion, and should do so after each operation that moves rows.

The fixtures here are small on purpose. `people` builds three rows, b/30, a/30 and c/20, and the file-backed tables hold at most a handful of rows, apart from the 150-row table used for the cache. Even so, almost every check reads one cell. After `copyRecords(1, people(), 0, 1)` the test confirms that there are five rows and that rows 3 and 4 hold a and c. Nothing looks at rows 1 and 2, which are the rows that were copied in. If the copies came out as a and b, or both as b, that test would still pass.

The file-backed tests have the same gap, and there it matters more, because rows pass through a cache and a file. After `t.add(0, rec("z"))` only indexes 0 and 3 are read, and after reopening only index 2. In the overflow case, once seven rows exist against a cache of 4, only index 6 is read. The big table removes row 5 and then reads indexes 99 and 100. A shift that is wrong near the start of the table, or for rows that were never cached, would go unnoticed.

What I want is a way to state the whole column in one line: "the Name column is z, a, b, c". I can't write this against a shared table type. The three table classes are `ObjectTable`, `FixedStringTable` and `FileObjectTable`, and the calls they share in this file include `getRowCount()` and `get(row, col)`. Whether those come from a common interface still has to be checked. I also want to read a `JTable` view, where the call is `getValueAt`. So the helper will take a row count and an `IntFunction<Object>` that reads one cell. It collects row 0 up to, but not including, the count into a `List<Object>`. A call then looks like `column(t.getRowCount(), i -> t.get(i, 0))`. The test reads the count from the same object it reads the cells from, so a wrong row count also shows up as a different list length.

I considered writing one helper for each table class. That would mean three nearly identical loops, plus a fourth for the view, and each would depend on declared return types I would be guessing. The lambda approach adds only `java.util.function.IntFunction` from the standard library, and the call site names exactly which accessor is used. The fixed-width table benefits from that too. Its values may come back filled out to the field width, so the lambda can apply the same `("" + ...).trim()` the test already uses, and the expected list then holds plain strings.

Comparing the result with `List.of(...)` works even though the helper returns `List<Object>`, because `List.equals` compares elements with `equals`. Boxed integers such as 31 compare equal to the `Integer` values the table stores, which the existing single-cell checks like `assertEquals(31, t.get(1, 1))` already rely on.

For the object table I will add these column checks. After `removeField(1)` the Name column should be b, a, c and Age should be 30, 30, 20. After the conditional update, Age should be 31, 31, 20. Today only row 1's 31 is read, so a stray write to c's 20 would pass. After the copy, Name should be b, b, a, a, c: the original b, the copied b and a at rows 1 and 2, then the original a and c. The existing comment only says the copies go ahead of the originals. I will extend it to name rows 1 and 2, because the new assertion now pins them.

For the fixed-width table, the read-back copy should give Code as AB, CD and Name as alpha, beta. Today only beta is checked. After the original table's `addField(1, ...)` and `removeField(0)`, the Name column now sits at index 1. I will check it for both rows, alpha and beta, and not only row 0. I will leave the Mid column of row 1 alone, because that value was never set and what an unset fixed field returns is not something this test should settle.

For the file table across reopening, the Name column should be z, a, b, c both before close and after reopening. For the temporary table with the cache of 4, the column should be r0, r2, r3 after the removal and append. After the overflow it should be r0, r2, r3, r4, r5, r6, r7. Reading all seven rows walks every index through the cache, which the single read at index 6 does not do.

The removal test reassigns `t` when it reopens the file, so `t` is not effectively final and a lambda cannot capture it. For that table I will only add `assertEquals(1, t.getRowCount())` after the removal, which is the part of "b moved to 0" that was missing. `big` is never reassigned. After `remove(5)` I build the expected list with the same loop shape the test uses to fill the table, skipping 5. I compare it against all 149 rows, placed after the existing checks at 99 and 100, so those still run first against the cache state the comment describes.

For the Swing model, right after sorting by name the view column should read a, b, c through `table.getValueAt`. After `setValueAt("aa", 0, 0)` and the existing event assertion, the view should read aa, b, c, and the underlying table should read b, aa, c. That second list confirms that the edit went to exactly one table row. Reading through the `JTable` fires no model events, so the event list the test already checks stays as it is. I put these reads after that check anyway, so they cannot affect it.

Two examples show the difference. Suppose a copy produced b, a, b, a, c. Today the test passes, because there are five rows and rows 3 and 4 are a and c. With the new check it fails with expected [b, b, a, a, c] and actual [b, a, b, a, c]. Or suppose the big table's shift left a stale r5 at index 5. Today that passes, since only 99 and 100 are read. Now the list comparison fails at element 5, where r6 is expected. No existing assertion is removed or loosened. Every new check is added next to the operation it follows, and none of the table code itself changes.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -44,6 +45,17 @@
       Record r = new Record(values.length);
       for (int i = 0; i < values.length; i++) r.set(i, values[i]);
       return r;
+   }
+
+   /**
+    * Reads one value per row, from row 0 up to but not including rows, so a test can compare a
+    * whole column at once; a row that is lost, doubled or out of place then shows up even where
+    * the single-cell checks pass.
+    */
+   static List<Object> column(int rows, IntFunction<Object> cell) {
+      List<Object> values = new ArrayList<>();
+      for (int i = 0; i < rows; i++) values.add(cell.apply(i));
+      return values;
    }
 
    /**
@@ -72,6 +84,8 @@
       t.removeField(1);
       assertEquals("b", t.get(0, 0));
       assertEquals(30, t.get(0, 1));
+      assertEquals(List.of("b", "a", "c"), column(t.getRowCount(), i -> t.get(i, 0)));
+      assertEquals(List.of(30, 30, 20), column(t.getRowCount(), i -> t.get(i, 1)));
 
       // With -2 for Age descending and 1 for Name, the two 30s come before 20 and a before b,
       // giving row indexes 1, 0, 2; sort keys here count from 1 and carry a sign, while the column
@@ -85,14 +99,18 @@
       int[] rows = t.updateValuesWhere(rec(null, 30), new int[] {1}, rec(null, 31), new int[] {1});
       assertEquals(2, rows.length);
       assertEquals(31, t.get(1, 1));
+      // c held 20, did not match, and keeps it.
+      assertEquals(List.of(31, 31, 20), column(t.getRowCount(), i -> t.get(i, 1)));
 
       ObjectTable into = people();                                 // copied rows are inserted
       // Five rows afterwards means two rows go in, and because the original a and c are now at 3
-      // and 4, the copies are inserted ahead of them rather than written over them.
+      // and 4, the copies are inserted ahead of them rather than written over them; the copies of
+      // b and a fill rows 1 and 2, behind the original b.
       into.copyRecords(1, people(), 0, 1);
       assertEquals(5, into.getRowCount());
       assertEquals("a", into.get(3, 0));
       assertEquals("c", into.get(4, 0));
+      assertEquals(List.of("b", "b", "a", "a", "c"), column(into.getRowCount(), i -> into.get(i, 0)));
    }
 
    @Test public void fixedStringTableSavesLoadsAndChangesFields() throws Exception {
@@ -113,6 +131,8 @@
       back.readFromAsciiFile(f.getPath());
       assertEquals(2, back.getRowCount());
       assertEquals("beta", ("" + back.get(1, 1)).trim());
+      assertEquals(List.of("AB", "CD"), column(back.getRowCount(), i -> ("" + back.get(i, 0)).trim()));
+      assertEquals(List.of("alpha", "beta"), column(back.getRowCount(), i -> ("" + back.get(i, 1)).trim()));
 
       // Inserting a 3-wide field at 1 moves Name to column 2 with its value kept; removing Code
       // then shifts Mid and Name down one column.
@@ -122,6 +142,7 @@
       t.removeField(0);
       assertEquals("mm", ("" + t.get(0, 0)).trim());
       assertEquals("alpha", ("" + t.get(0, 1)).trim());
+      assertEquals(List.of("alpha", "beta"), column(t.getRowCount(), i -> ("" + t.get(i, 1)).trim()));
 
       // A 3-wide field's comparator finds abcd and abc equal in both orders, so only the first
       // three characters decide.
@@ -144,12 +165,14 @@
       assertEquals(4, t.getRowCount());
       assertEquals("z", t.get(0, 0));
       assertEquals("c", t.get(3, 0));
+      assertEquals(List.of("z", "a", "b", "c"), column(t.getRowCount(), i -> t.get(i, 0)));
       t.close();
 
       FileObjectTable again = new FileObjectTable(name);
       assertEquals(4, again.getRowCount());
       assertEquals("Name", again.getField(0).getName());
       assertEquals("b", again.get(2, 0));
+      assertEquals(List.of("z", "a", "b", "c"), column(again.getRowCount(), i -> again.get(i, 0)));
       again.close();
 
       FileObjectTable temp = new FileObjectTable(1, 4, null, false);
@@ -159,11 +182,15 @@
       temp.add(rec("r3"));
       assertEquals(3, temp.getRowCount());
       assertEquals("r3", temp.get(2, 0));
+      assertEquals(List.of("r0", "r2", "r3"), column(temp.getRowCount(), i -> temp.get(i, 0)));
       for (int i = 4; i < 8; i++) temp.add(rec("r" + i));          // past the cache of 4
       // The 3 rows plus 4 more make 7, and r7 is still read back at index 6 once the table holds
       // more rows than the cache.
       assertEquals(7, temp.getRowCount());
       assertEquals("r7", temp.get(6, 0));
+      // Reading every row walks each index through the cache, not only the last one.
+      assertEquals(List.of("r0", "r2", "r3", "r4", "r5", "r6", "r7"),
+         column(temp.getRowCount(), i -> temp.get(i, 0)));
       temp.close();
    }
 
@@ -179,6 +206,7 @@
       t = new FileObjectTable(name);
       t.remove(0);
       assertEquals("b", t.get(0, 0));
+      assertEquals(1, t.getRowCount());
       t.close();
 
       // With 150 rows, reading rows 100 and 101 caches them at the point the note below calls the
@@ -191,6 +219,10 @@
       big.remove(5);
       assertEquals("r100", big.get(99, 0));
       assertEquals("r101", big.get(100, 0));
+      // Every row after the removed r5 moves up one, whether or not it was cached.
+      List<Object> left = new ArrayList<>();
+      for (int i = 0; i < 150; i++) if (i != 5) left.add("r" + i);
+      assertEquals(left, column(big.getRowCount(), i -> big.get(i, 0)));
       big.close();
    }
 
@@ -207,6 +239,10 @@
       assertEquals("aa", t.get(1, 0));
       // The change event names the view row, 0, not the table row, 1.
       assertEquals(0, events.get(0).getFirstRow());
+      // The view still shows the sorted order with the edit in place, and only table row 1
+      // changed underneath it.
+      assertEquals(List.of("aa", "b", "c"), column(table.getRowCount(), i -> table.getValueAt(i, 0)));
+      assertEquals(List.of("b", "aa", "c"), column(t.getRowCount(), i -> t.get(i, 0)));
 
       ObjectTable wider = people();
       wider.addField(new Field("City", String.class));
